isEqualType claims to compare types structurally, but only the outermost level is compared that way. Type arguments, owner types and wildcard bounds are compared with their own equals(). Equal nested types from an implementation without structural equals() are then reported as different. Nested types should be compared structurally too.

For a ParameterizedType pair, isEqualType compares the owner types with equals(), the raw types with equals(), and the type arguments with Arrays.equals. For a WildcardType pair it compares the upper and lower bounds with Arrays.equals as well. So only the outermost level goes through the kind-by-kind comparison. Everything one level down depends on whatever equals() the nested Type objects provide. Suppose a Type implementation uses identity equals(). Two separately built instances of Set<List<String>> then compare unequal, because the inner List<String> objects fail equals(). The outer Set layer would have passed structurally. The answer can even depend on argument order, since only the left side's equals() is called.

The fix is to reuse the method on itself. Owner types go through isEqualType directly. Its loop condition already returns true when both are the same object, including both null. When only one side is null, it returns false through the Class or ParameterizedType branch, or through the unsupported-type branch. So the explicit null dance becomes unnecessary. Type-argument arrays and wildcard bound arrays need element-wise comparison, so I add a small private helper. It checks lengths and then calls isEqualType on each pair. I keep the raw-type comparison on equals(). Raw types of a ParameterizedType are Class objects in practice, and Class equals is exactly what the Class branch uses anyway.

Recursion terminates on self-referential types such as T extends Comparable<T>. The TypeVariable branch compares declaration and name only and never descends into bounds. Wildcard bounds that are type variables stop there too. Callers that pass plain Class values, like the response-type check that compares a raw class against Response.class, go straight to the Class branch and see no difference.

Example: two independently constructed Set<List<String>> instances whose nested List<String> objects have identity equals(). Today the result is false. Afterwards it is true. Set<List<String>> against Set<List<Integer>> stays false, because String.class and Integer.class differ. A test should pin both cases, plus argument arrays of different lengths and owner types that are null on one side only.

@@ -65,10 +65,10 @@
                 ParameterizedType pb = (ParameterizedType) b;
                 Type oa = pa.getOwnerType();
                 Type ob = pb.getOwnerType();
-                // Owner types compare null-safely, so two top-level types with null owners match.
-                return (oa == ob || (oa != null && oa.equals(ob)))
+                // Owner types and type arguments compare structurally; two null owners match.
+                return isEqualType(oa, ob)
                         && pa.getRawType().equals(pb.getRawType())
-                        && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+                        && isEqualTypes(pa.getActualTypeArguments(), pb.getActualTypeArguments());
 
             } else if (a instanceof GenericArrayType) {
                 if (!(b instanceof GenericArrayType)) {
@@ -82,8 +82,8 @@
 
                 WildcardType wa = (WildcardType) a;
                 WildcardType wb = (WildcardType) b;
-                return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                        && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+                return isEqualTypes(wa.getUpperBounds(), wb.getUpperBounds())
+                        && isEqualTypes(wa.getLowerBounds(), wb.getLowerBounds());
 
             } else if (a instanceof TypeVariable) {
                 if (!(b instanceof TypeVariable)) {
@@ -103,4 +103,16 @@
         }
         return true;
     }
+
+    private static boolean isEqualTypes(Type[] types1, Type[] types2) {
+        if (types1.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types1.length; i++) {
+            if (!isEqualType(types1[i], types2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
